The ValsaTec events test is one long method. Every event it sends lands in one shared list, and every check reads that list by a global dispatch index. When one step goes wrong, the failure shows up far from its cause, often as a confusing cast error, and every later check is skipped. Extra or duplicate events are never caught. Split the scenario into independent tests for asset info, preplay responses, added ad breaks and ad begins. Each test should also check that exactly the expected number of events arrived, so nothing is lost and nothing extra slips through.

Right now the single test method builds the bridge, the event manager, the controller and the ad break list. It registers three listeners that all feed `received`, then fires five page events in a row before checking anything. The assertions then read `received.get(0)` through `received.get(4)`, and the ad-begin part appends two more events and reads indices 5 and 6. A comment spells out that index plan, which shows the test needs a map to be readable.

That layout couples every scenario to every other one. If the controller stopped dispatching an event for a preplay response of unknown type, nothing would sit at index 3 for that response. `received.get(3)` would then hold the ad break event, and the cast to `ValsaTecPreplayResponseEvent` would throw a ClassCastException. The failure would point at a cast, not at the missing dispatch. Worse, because it is all one method, the break and ad-begin checks would never run, so one regression hides the others.

The current test also never checks how many events arrived. Suppose the uid-12 ad begin were dispatched twice. `received` would then have eight entries, `get(5)` would still be the ad with uid 11, `get(6)` would still carry a null ad, and the test would pass. The same goes for a listener that fires on the wrong type, as long as the extra event lands after the indices the test reads.

I want the setup shared and the scenarios separate. The bridge, the event manager, the controller, the ad break list and the three listener registrations move into a `@Before` method. `fromPage`, `controller` and `adBreaks` become fields. The event manager stays local to setup because nothing else needs it. `received` becomes a final field initialised in place. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and brand-new listeners, and indices only count that test's own dispatches.

Parameterising the single method, or clearing the list between sections of it, would also shorten the index arithmetic. Neither lets a failing section leave the others running. Separate `@Test` methods do, and each one can name what it pins down. That gives four tests: the asset info response, the three preplay responses typed by their `type` field, the added ad break with its ads in payload order, and the ad begin that resolves its uid against the break's ad list.

In each test the sharpening is an exact size check on `received` before any element is read. The asset info test fires one `assetinforesponse` and expects a size of 1. That also proves the preplay and add-break listeners, which are registered in every test, stay silent for it. The preplay test fires the vod, live and "other" responses and expects 3. That pins down that the unknown type still yields an event rather than being dropped, which the `assertNull` on its response already implies, and now a missing event cannot shift the others. The break test fires the add and expects 1.

The ad-begin scenario needs a break to exist first. Its test fires the same `addadbreak` payload, takes the ads from `received.get(0)` and then clears `received`, so only the two ad begins are counted. It then expects exactly 2 events: index 0 carries the very object `ads.getItem(1)`, and index 1 carries a null ad. In the duplicate-dispatch example above, the new test reports expected 2 but was 3, instead of passing. The uid-11 identity check via `assertSame` and the null-ad check stay as they are, only with new indices.

None of the existing assertions are dropped or loosened. The asset info checks on "a1" and 61.5 with a delta of 0 stay word for word. The VOD type and interstitial URL checks stay. The exact-class check for `PreplayLiveResponse` and the sid "s9" stay. The break's length of 2 and the uid 11 at item 1 stay. Only the indices change: the vod response moves from 1 to 0, the live from 2 to 1, the unknown from 3 to 2, the break from 4 to 0, and the ad begins from 5 and 6 to 0 and 1.

The break payload now appears twice, once in the break test and once in the ad-begin test. I accept that. The ad-begin test must not depend on the break test having run, because JUnit does not promise an order. A helper for a single dispatch line would hide more than it saves. The comment explaining that the break event goes to the list's own JS reference moves with the break test's dispatch.

The file header still says every listener adds to one list and assertions read by dispatch index. That stays broadly true, but it now holds per test, so I reword it to say so. The index-plan comment inside the old method becomes false and goes away. In its place, a comment on the `received` field explains why indices are local to each test. The comment on the ad-begin assertions gains a note that both begins yield exactly one event each.

The only new import is `org.junit.Before`. Everything else the tests call is already in use: `handleEvent` on `fromPage`, `getJsRef` on the list and the ad list, `addEventListener`, `getAdBreak`, `getAds`, `getItem`, `length` and `getUid`, and `List.clear` needs nothing beyond the existing `List` import. The one test method is replaced, but no production code or payload strings change. The Robolectric runner annotation stays on the class, so every new test runs under it.

@@ -1,7 +1,8 @@
 /*
  * Sends ValsaTec events into the Java side as the web page does and checks that the controller,
- * the ad break list and an ad list turn them into typed event objects. Every listener adds to one
- * list, so each assertion reads an event by its dispatch index.
+ * the ad break list and an ad list turn them into typed event objects. In each test every listener
+ * adds to one list that starts empty, so each assertion reads an event by its dispatch index within
+ * that test, after checking how many events arrived.
  */
 package valsatec.event.impl;
 
@@ -30,6 +31,7 @@
 import app.valsatec.PreplayVodResponse;
 import json.serializer.JsonHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,62 +42,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValsaTecEventsTest {
 
-    @Test
-    public void valsaTecEventsOfTheWebPlayerReachTheirListenersAsEventObjects() {
+    private AbstractJsEventManager fromPage;
+    private ValsaTecController controller;
+    private ValsaTecAdBreakList adBreaks;
+    // Every listener adds to this list. JUnit makes a fresh instance for each test, so the list
+    // starts empty and its indices follow the dispatch order of that test alone.
+    private final List<Event> received = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         JavaScriptBridge bridge = new JavaScriptBridge();
         JavaScriptEventManager events = new JavaScriptEventManager(bridge);
         // The event manager registers its page-facing dispatcher on the bridge under this name, so
         // events handled through it take the same path as calls from the page.
-        AbstractJsEventManager fromPage = (AbstractJsEventManager) bridge.interfaces.get("valsafenJsToJavaEventDispatcher");
-        ValsaTecController controller = new ValsaTecController(events);
-        ValsaTecAdBreakList adBreaks = new ValsaTecAdBreakList(events);
-        // Indices follow dispatch order: 0 is the asset info, 1 to 3 the three preplay responses,
-        // 4 the added break, and 5 and 6 the two ad begins.
-        List<Event> received = new ArrayList<>();
+        fromPage = (AbstractJsEventManager) bridge.interfaces.get("valsafenJsToJavaEventDispatcher");
+        controller = new ValsaTecController(events);
+        adBreaks = new ValsaTecAdBreakList(events);
         controller.addEventListener(ValsaTecEventTypes.ASSET_INFO_RESPONSE, received::add);
         controller.addEventListener(ValsaTecEventTypes.PREPLAY_RESPONSE, received::add);
         adBreaks.addEventListener(ValsaTecEventTypes.ADD_AD_BREAK, received::add);
+    }
 
+    @Test
+    public void assetInfoResponseReachesItsListenerAsAnEventObject() {
         fromPage.handleEvent("player.valsatec", "assetinforesponse", "{\"response\":{\"asset\":\"a1\",\"duration\":61.5,\"thumbs\":[],\"rates\":[800],\"meta\":{}}}");
-        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"vod\",\"playURL\":\"https://cdn.example/vod.m3u8\",\"interstitialURL\":\"https://cdn.example/i.xml\"}}");
-        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"live\",\"playURL\":\"https://cdn.example/live.m3u8\",\"sid\":\"s9\"}}");
-        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"other\"}}");
-        // Unlike the controller's events on "player.valsatec", this event goes to the list's own
-        // JS reference; the break has uid 3 and ads with uids 10 and 11.
-        fromPage.handleEvent(adBreaks.getJsRef(), "addadbreak", "{\"adBreak\":{\"uid\":3,\"ads\":[{\"uid\":10},{\"uid\":11}]}}");
 
+        // Only the asset info listener fires; the preplay and add-break listeners stay silent.
+        assertEquals(1, received.size());
         ValsaTecAssetInfoResponseEvent assetInfo = (ValsaTecAssetInfoResponseEvent) received.get(0);
         assertSame(ValsaTecEventTypes.ASSET_INFO_RESPONSE, assetInfo.getType());
         // The asset info response is read back through its JSON tree, and a delta of 0 requires
         // exactly 61.5.
         assertEquals("a1", JsonHelper.toJsonTree(assetInfo.getResponse()).getAsJsonObject().get("asset").getAsString());
         assertEquals(61.5, JsonHelper.toJsonTree(assetInfo.getResponse()).getAsJsonObject().get("duration").getAsDouble(), 0);
+    }
+
+    @Test
+    public void preplayResponsesAreTypedByTheirTypeField() {
+        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"vod\",\"playURL\":\"https://cdn.example/vod.m3u8\",\"interstitialURL\":\"https://cdn.example/i.xml\"}}");
+        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"live\",\"playURL\":\"https://cdn.example/live.m3u8\",\"sid\":\"s9\"}}");
+        fromPage.handleEvent("player.valsatec", "preplayresponse", "{\"response\":{\"type\":\"other\"}}");
+
+        // Each response yields exactly one event, the one of unknown type included.
+        assertEquals(3, received.size());
         // The response's type field picks its class: "vod" gives a PreplayVodResponse with its
         // interstitial URL, and "live" a PreplayLiveResponse with its sid.
-        PreplayVodResponse vod = (PreplayVodResponse) ((ValsaTecPreplayResponseEvent) received.get(1)).getResponse();
+        PreplayVodResponse vod = (PreplayVodResponse) ((ValsaTecPreplayResponseEvent) received.get(0)).getResponse();
         assertEquals(ValsaTecPreplayResponseType.VOD, vod.getValsaTecPreplayResponseType());
         assertEquals("https://cdn.example/i.xml", vod.getInterstitialURL());
-        PreplayBaseResponse live = (PreplayBaseResponse) ((ValsaTecPreplayResponseEvent) received.get(2)).getResponse();
+        PreplayBaseResponse live = (PreplayBaseResponse) ((ValsaTecPreplayResponseEvent) received.get(1)).getResponse();
         // This compares classes rather than using instanceof, so a subclass of the live response
         // would fail here.
         assertEquals(PreplayLiveResponse.class, live.getClass());
         assertEquals("s9", live.getSid());
         // a preplay response of an unknown type carries no response
-        assertNull(((ValsaTecPreplayResponseEvent) received.get(3)).getResponse());
+        assertNull(((ValsaTecPreplayResponseEvent) received.get(2)).getResponse());
+    }
 
-        ValsaTecAdBreakImpl adBreak = (ValsaTecAdBreakImpl) ((ValsaTecAdBreakListEvent) received.get(4)).getAdBreak();
+    @Test
+    public void addedAdBreakReachesItsListenerWithItsAdsInPayloadOrder() {
+        // Unlike the controller's events on "player.valsatec", this event goes to the list's own
+        // JS reference; the break has uid 3 and ads with uids 10 and 11.
+        fromPage.handleEvent(adBreaks.getJsRef(), "addadbreak", "{\"adBreak\":{\"uid\":3,\"ads\":[{\"uid\":10},{\"uid\":11}]}}");
+
+        assertEquals(1, received.size());
+        ValsaTecAdBreakImpl adBreak = (ValsaTecAdBreakImpl) ((ValsaTecAdBreakListEvent) received.get(0)).getAdBreak();
         ValsaTecAdList ads = adBreak.getAds();
         // The break's ads keep payload order, so item 1 is the ad with uid 11.
         assertEquals(2, ads.length());
         assertEquals(11, ((ValsaTecAdImpl) ads.getItem(1)).getUid());
+
+    }
+
+    @Test
+    public void adBeginOnAnAdListCarriesTheAdItsUidNames() {
+        fromPage.handleEvent(adBreaks.getJsRef(), "addadbreak", "{\"adBreak\":{\"uid\":3,\"ads\":[{\"uid\":10},{\"uid\":11}]}}");
+        ValsaTecAdList ads = ((ValsaTecAdBreakImpl) ((ValsaTecAdBreakListEvent) received.get(0)).getAdBreak()).getAds();
+        // Only the ad begins below are counted, so the added break's event is dropped first.
+        received.clear();
 
         // an ad event on the break's ad list carries the ad of the list that its uid names
         ads.addEventListener(ValsaTecEventTypes.AD_LIST_AD_BEGIN, received::add);
         fromPage.handleEvent(ads.getJsRef(), "adbegin", "{\"uid\":11}");
         fromPage.handleEvent(ads.getJsRef(), "adbegin", "{\"uid\":12}");
         // The listener gets the very ad object the list holds. Uid 12 names no ad, yet an event is
-        // still dispatched, carrying a null ad.
-        assertSame(ads.getItem(1), ((ValsaTecAdListEvent) received.get(5)).getAd());
-        assertNull(((ValsaTecAdListEvent) received.get(6)).getAd());
+        // still dispatched, carrying a null ad; each begin yields exactly one event.
+        assertEquals(2, received.size());
+        assertSame(ads.getItem(1), ((ValsaTecAdListEvent) received.get(0)).getAd());
+        assertNull(((ValsaTecAdListEvent) received.get(1)).getAd());
     }
 }
